A paper size that comes after a closed paperSubCategory, but still inside the same paperCategory, is filed under that subcategory instead of the category. The tree should follow the XML's element nesting. Otherwise category size counts and inch/pixel labels come out wrong for such sizes.

Today the handler only reacts to start tags, and endElement is empty. When a paperSubCategory opens, _curPaperSizeParent switches to it, and nothing switches it back when that subcategory closes. Only the next paperCategory start resets it. Take a category named "Web Sites" that contains a subcategory "Wide", then a paperSize B after the subcategory's end tag. B goes into Wide's paperSizes rather than the category's paperBaseChilds. The category count the main screen shows from paperBaseChilds.size() is then 1 instead of 2. B's sizeDescription is also built from the parent name "Wide" rather than "Web Sites", so it comes out in inches with a quote instead of pixels. The same cursor also survives a closing paperCategory. A stray paperSize placed between categories is therefore attached to whichever category or subcategory was opened last.

The fix belongs in endElement, because end tags are exactly the information the handler ignores now. When a paperSubCategory closes, the size parent goes back to _curPaperCategory. When a paperCategory closes, the size parent becomes null. The paperSize branch already handles a null parent by linking the size nowhere, so no new case appears there. I considered keeping a stack of open elements. It would duplicate what the existing _cur fields already model, since the format has only one subcategory level. I leave the other cursors alone. _curPaperSize still has to reach a paperMasterPanel, and _curPublication is used after parsing for the Customized Size category.

Documents where sizes come only before subcategories, or only inside them, parse exactly as before. In those documents every size start tag happens while its real parent is still the most recent one opened. The paperMasterPanel label logic reads _curPaperSizeParent while the size is still open, so it now sees the true enclosing element. The class header comment and the cursor field comments say end tags never matter and that the cursors are never cleared. Both statements need correcting.

A test should parse the Web Sites example above and check three things. Wide holds only A. The category's paperBaseChilds holds Wide and B in that order. B's label ends in "px". A second check should confirm that a paperSize placed outside any category stays unattached.

@@ -2,9 +2,10 @@
  * Reads a paper-size catalogue from an XML stream into a tree of publications, categories,
  * optional subcategories and paper sizes. Each size's page and margin dimensions are converted to
  * inches, and a printable size label is built from them. loadFromFile hands an anonymous SAX
- * handler to android.util.Xml. Only startElement does work: it links each new node to the most
- * recently opened ancestor held in the _cur fields, so element order in the document, not end
- * tags, decides nesting. A paperMasterPanel element fills the paper size opened just before it,
+ * handler to android.util.Xml. startElement links each new node to the most recently opened
+ * ancestor held in the _cur fields; endElement only returns paper sizes to the enclosing category
+ * once a subcategory closes and detaches them once a category closes. A paperMasterPanel element
+ * fills the paper size opened just before it,
  * and after parsing an empty Customized Size category is appended to the last publication read.
  */
 package com.telrelix.xpsexpert;
@@ -181,16 +182,16 @@
 	//成员
 	public PublicationTypes publicationTypes = null;		//MSPx纸张集合
 	/**
-	 * These cursors point at the latest node of each level opened so far; endElement never clears
-	 * them, so they outlive their element and even persist across calls to loadFromFile.
+	 * These cursors point at the latest node of each level opened so far; apart from
+	 * _curPaperSizeParent, endElement never clears them, so they outlive their element and even
+	 * persist across calls to loadFromFile.
 	 */
 	private Publication _curPublication = null;				//SAX解析用的临时变量
 	private PaperCategory _curPaperCategory = null;			//SAX解析用的临时变量
 	private PaperBase _curPaperCategoryChild = null;		//SAX解析用的临时变量
 	/**
-	 * Whichever of the current category or subcategory was opened last; a later paperSize attaches
-	 * to it, so a size that follows a closed subcategory still lands in that subcategory until the
-	 * next paperCategory resets this.
+	 * The category or subcategory whose element is still open; a later paperSize attaches to it.
+	 * Closing a subcategory hands this back to its category, and closing a category clears it.
 	 */
 	private PaperBase _curPaperSizeParent = null;			//SAX解析用的临时变量
 	private PaperSize _curPaperSize = null;					//SAX解析用的临时变量
@@ -446,7 +447,15 @@
 				
 				@Override
 				public void endElement(String uri, String localName, String qName)
-				throws SAXException {				
+				throws SAXException {
+					// Sizes after a closed subcategory belong to its category again; sizes after a
+					// closed category belong to nothing until the next category opens.
+					if (localName.compareTo(XML_paperSubCategory) == 0) {
+						_curPaperSizeParent = _curPaperCategory;
+					}
+					else if (localName.compareTo(XML_paperCategory) == 0) {
+						_curPaperSizeParent = null;
+					}
 				}
 				
 				@Override
